The exit screen tests only partly pin down what each opening shows. Across five openings, the rotation test compares just the first promo image. A screen whose other three slots drift, repeat a promo or stay empty would still pass. The third promo's store link is never tapped anywhere, and the second one is only checked through the no-store toast.

The tests should also check:
- that a full lap of openings brings back the whole first set of four promos;
- that every opening in a lap shows four different promos, each with an image;
- that every slot's tap opens a distinct store page.

The test class opens the exit screen the way the main menu's back press does. It builds a MainMenuActivity, calls onBackPressed, takes the intent recorded by getNextStartedActivityForResult and builds ExitActivity from it. Two helpers sit on top of that. image reads the drawable resource behind one slot through getCreatedFromResId. tapAd clicks a slot and returns the data string of the activity that the click started.

The first test reads all four slots into an array sized with a literal 4, in its own loop. It compares that array with calculator, colour strip, pengben and photo background. It then taps slots 0 and 3 and checks their market links. With activity checking on, it clicks slot 1 and expects the "No app store found" toast. Slot 2 is never tapped. Slot 1's link is only known not to resolve, not to be a store page at all.

The second test is about the rotation. It opens the screen five times and keeps only image(exit, 0) each time. At the third opening it also checks that slot 3 holds photo background and links to the photo background page. The final assertion is the first-image sequence: calculator, pengben, analog clock, pencil sketch, calculator.

That sequence shows the position has come back after four openings. It says nothing about the other three slots of the fifth screen. Take a screen whose rotation resets the first slot correctly but leaves slots 1 to 3 one step behind. The fifth opening would show calculator followed by three wrong images, and the test would still pass. The same holds for a screen that puts one promo into two slots, or leaves an ImageView without a drawable on some opening. None of these are looked at.

First, I want a helper that reads the whole window in slot order. The first test already inlines that loop, and the second test needs it for every opening. I size the array from AD_VIEWS.length rather than a literal 4, so it follows the slot table. The first test then compares shown(exit) directly. The expected first window becomes a named constant, FIRST_WINDOW, next to AD_VIEWS, because both tests now compare against it. The values and their order stay exactly as the first test lists them.

In the rotation test, I keep every opening's full window in a two-dimensional array and take firsts[n] from windows[n][0]. That is the same value image(exit, 0) returned, so the existing first-image assertion keeps its exact strength. After it, I add two checks. windows[0] must equal FIRST_WINDOW, which ties the rotation test's starting point to the first test's. windows[4] must equal windows[0], so a full lap restores all four slots, not only the first. For the fifth opening, today's code checks only that slot 0 is calculator. The new lines also require colour strip, pengben and photo background in slots 1 to 3.

I considered also asserting that each opening's first two slots equal the previous opening's last two, since the test name says the window steps by two. But the third opening shows analog clock first and photo background last. That does not fit a plain contiguous window over the six images I know, so the exact wrap rule is not something these lines establish. An overlap assertion could encode a guess rather than behaviour. The full-lap comparison relies only on what the first-image sequence already implies: the position after four openings is back where it started.

The new test walks one lap of four openings. On each screen, every slot must carry a non-zero resource id, no two slots may share a drawable, and every slot's tap must produce a market details link. The four links must also all differ. Within one opening, the promo order is fixed, so tapping all four slots in turn is safe. Activity checking stays off in this test, so each click is recorded and getNextStartedActivity returns it.

This is also where slot 2's link first gets exercised. Slot 1's link is also checked as a real store link, with checking off. I deliberately do not assert the exact package names there. Only the calculator and photo background pages stand in the existing lines, and the prefix check plus distinctness is what can be said of the others.

Some edge cases matter here. Each call to open pauses the choreographer and builds a fresh menu and exit screen, just as the existing tests do. The position is kept across openings, which the rotation test's own comment already relies on. So the new test's four openings cover each starting position exactly once, starting from the first window. Messages in the assertTrue calls name the opening and slots, so a failure points at the offending screen. I use assertTrue with plain comparisons rather than a newer assertion, since assertTrue is already imported and used.

The file header describes the second test as comparing only the first image each time. That sentence becomes false once full windows are compared, so I update it to mention the full-window comparison and the new per-opening checks. Nothing else changes: every existing assertion stays, with the same expected values, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Opens ExitActivity the way the main menu's back press launches it, and checks its four promo
  * images, their store links, and the result code it returns for exit and cancel. The shown promos
- * change from one opening to the next, so the second test opens the screen five times and compares
- * the first image each time. Helpers read the drawable resource behind a promo image and the data
- * URI of the activity a tap starts.
+ * change from one opening to the next, so the second test opens the screen five times, compares
+ * the first image each time and checks that a full lap brings back the whole first window. The
+ * third test checks that every opening in a lap shows four different promos with distinct store
+ * links. Helpers read the drawable resource behind a promo image, all four images of a screen and
+ * the data URI of the activity a tap starts.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -32,6 +34,10 @@
     private static final int[] AD_VIEWS = {R.id.imageViewAdOne, R.id.imageViewAdTwo,
             R.id.imageViewAdThree, R.id.imageViewAdFour};
 
+    /** The promos of the first opening, in slot order. */
+    private static final int[] FIRST_WINDOW = {R.drawable.ad_calculator, R.drawable.ad_color_strip,
+            R.drawable.ad_pengben, R.drawable.ad_photo_back};
+
     /** Opens the exit screen the way the main menu's back does; frames come only as time passes. */
     private static ExitActivity open() {
         ShadowChoreographer.setPaused(true);
@@ -49,6 +55,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads every promo image of the screen in slot order. */
+    private static int[] shown(ExitActivity exit) {
+        int[] shown = new int[AD_VIEWS.length];
+        for (int i = 0; i < AD_VIEWS.length; i++) shown[i] = image(exit, i);
+        return shown;
+    }
+
     private static String tapAd(ExitActivity exit, int i) {
         exit.findViewById(AD_VIEWS[i]).performClick();
         // Returns the data URI of the activity the tap started, which is the promo's store link.
@@ -58,10 +71,7 @@
     @Test
     public void showsFourPromosOpensTheirStorePagesAndReturnsExitOrCancel() {
         ExitActivity exit = open();
-        int[] shown = new int[4];
-        for (int i = 0; i < 4; i++) shown[i] = image(exit, i);
-        assertArrayEquals(new int[] {R.drawable.ad_calculator, R.drawable.ad_color_strip,
-                R.drawable.ad_pengben, R.drawable.ad_photo_back}, shown);
+        assertArrayEquals(FIRST_WINDOW, shown(exit));
         assertEquals("market://details?id=com.example.powerfulcalculatorunitconvertor", tapAd(exit, 0));
         assertEquals("market://details?id=com.example.photobackground", tapAd(exit, 3));
         // With checking on, starting an activity that nothing resolves fails, so the second
@@ -84,11 +94,13 @@
     @Test
     public void promoWindowStepsByTwoAndWrapsAfterTheLastFour() {
         int[] firsts = new int[5];
+        int[][] windows = new int[5][];
         // Each opening is a new activity, yet the first image changes, so the promo position is
         // kept across openings.
         for (int n = 0; n < 5; n++) {
             ExitActivity exit = open();
-            firsts[n] = image(exit, 0);
+            windows[n] = shown(exit);
+            firsts[n] = windows[n][0];
             if (n == 2) {
                 assertEquals(R.drawable.ad_photo_back, image(exit, 3));
                 assertEquals("market://details?id=com.example.photobackground", tapAd(exit, 3));
@@ -98,5 +110,33 @@
         // calculator on the fifth opening.
         assertArrayEquals(new int[] {R.drawable.ad_calculator, R.drawable.ad_pengben,
                 R.drawable.ad_analog_clock, R.drawable.ad_pencil_sketch, R.drawable.ad_calculator}, firsts);
+        // A full lap brings back the whole first window, not only its first image.
+        assertArrayEquals(FIRST_WINDOW, windows[0]);
+        assertArrayEquals(windows[0], windows[4]);
+    }
+
+    @Test
+    public void everyOpeningOfALapShowsFourDifferentPromosWithTheirOwnStorePages() {
+        // One lap is four openings; each screen must fill every slot, repeat no promo and give
+        // every slot its own store page.
+        for (int n = 0; n < 4; n++) {
+            ExitActivity exit = open();
+            int[] shown = shown(exit);
+            String[] links = new String[AD_VIEWS.length];
+            for (int i = 0; i < shown.length; i++) {
+                assertTrue("slot " + i + " has no image on opening " + n, shown[i] != 0);
+                links[i] = tapAd(exit, i);
+                assertTrue("slot " + i + " opens no store page on opening " + n,
+                        links[i] != null && links[i].startsWith("market://details?id="));
+            }
+            for (int i = 0; i < shown.length; i++) {
+                for (int j = i + 1; j < shown.length; j++) {
+                    assertTrue("slots " + i + " and " + j + " repeat a promo on opening " + n,
+                            shown[i] != shown[j]);
+                    assertTrue("slots " + i + " and " + j + " share a store page on opening " + n,
+                            !links[i].equals(links[j]));
+                }
+            }
+        }
     }
 }
